In the camera preview, picking a white balance or ISO option, or moving the exposure slider, sends the change to the camera. If the camera rejects it, the user sees an error, but the control keeps showing the rejected value. The stored setting still holds the old one, so the screen and the camera disagree until the settings are reloaded. When a change fails, the affected control should snap back to the value the camera actually has. The preview's controls would then always show the camera's real state.

Today each of the three controls follows the same pattern. A change in `wbGroup`, `isoGroup` or `rangeBar` reaches `setWb`, `setIso` or `setEv`. That sends a command through `SpSdk`, and the new value goes into `CameraManager`'s cache only in `onSuccess`. In `onError` the only action is `showSdkError(status)`. Nothing touches the view. After a failure the radio button the user tapped stays checked, or the thumb stays where it was dragged, while the cache still holds the previous value. The two stay out of step until something calls `restoreSettings` again, such as the hosting activity, which does call it.

The fix is to put the control back on the cached value in each `onError`. The cache is exactly the right source here. The file header and the three `onSuccess` bodies make clear that the cache is written only when the camera accepts a change, so at the moment of an error it still holds the last value the camera confirmed.

The code to move a control to its cached value already exists inside `restoreSettings`. It reads `CMD_CAPTURE_WB` and checks that radio child. It reads `CMD_CAPTURE_ISO` the same way. It reads the movie EV and sets the thumb with the reversed index. It does all of this with the listeners detached, so nothing is sent back to the camera. The simplest option would be to call `restoreSettings()` from every `onError`. I don't want that. It would rebuild the EV bar's tick texts and tick count on every WB or ISO failure, and it would reset the other two controls for no reason.

Instead I split `restoreSettings` into three small private helpers: `showCachedWb`, `showCachedIso` and `showCachedEv`. Each detaches only its own control's listener, applies the cached value and reattaches the listener. `restoreSettings` keeps its public signature and its effect. It still detaches the bar's listener before setting tick texts and count, and then it calls the three helpers. Each `onError` calls only the helper for its own control, before `showSdkError`. The caller of `restoreSettings` outside this file sees no difference.

Reattaching the EV listener from a helper needs the listener to exist outside `restoreSettings`. Today it is an anonymous object created at the end of that method, and it captures the local `evStr` array. So I move the tick array into a static constant, `EV_TICKS`. I keep the listener in a final field that `showCachedEv` can reattach. The tick texts and the mapping are unchanged: the thumb is set with `EV_TICKS.length - ev - 1`, and the listener sends `EV_TICKS.length - leftPinIndex - 1`. The helpers are called from inside the anonymous `SpResponseListener` objects. Since they are methods of the fragment, the `this` they pass to `setOnCheckedChangeListener` is still the fragment, not the response listener.

Take a white balance example. The cache holds 0, so child 0 (the AWB button) is checked, and the user taps cloudy. Today the camera rejects it, the error tip appears, cloudy stays checked and the cache stays 0. After the change, `showCachedWb` detaches the group listener and checks child 0 again, which unchecks cloudy inside the RadioGroup. It then reattaches the listener. No second command goes out, because the listener is off while the check changes.

Now an exposure example. The cache holds 6, so with 13 ticks the thumb sits at tick 13 - 6 - 1 = 6. The user drags to tick 3, and `setEv(9)` is sent. If the camera refuses, today the thumb stays at tick 3 and the cache stays 6. With the change, `showCachedEv` puts the thumb back at tick 6 through `setThumbIndices(..., false)` with the bar's listener detached, so no `setEv(6)` is fired.

If the cached value equals the one already shown, the revert is harmless: `setChecked(true)` on an already checked button does nothing. Errors can only come from user interaction with controls that `setupViews` shows only after `restoreSettings` has run, so the EV listener field is always attached by then. It is a field initializer, so it exists from construction anyway.

One limitation remains. If the user fires two changes in quick succession and the first one fails while the second is still pending, the revert shows the older cached value. The second one's success then updates the cache but not the view. I don't try to solve this ordering problem. It needs per-request tracking and is beyond what the control should do. Accepted changes still behave as before.

Some comments go stale and need mending. The file header says the cache is written only on success, and it should also say that a rejected change puts the control back. The javadocs on `setWb` and `setIso` say `restoreSettings` uses the cached ordinal as a child index. After the change, the rejected-change path does too, so I mention both. The comment in `setEv` gains a note that on error the thumb returns to the cached index. The comment in `restoreSettings` about detaching listeners is rewritten, because the detaching now happens in the helpers.

Nothing outside the controls changes. The commands sent, the cache keys, the success path, the error tip text and the menu visibility logic stay as they are. `restoreSettings` stays public with the same name, so the activity's call is unaffected.

A test should check three things. After a failed WB or ISO call, the checked child of the group equals the cached index and the failing command is sent only once. After a failed EV call, the thumb index equals 13 minus the cached value minus one and `setMovieEv` is not invoked again. A successful change should leave the user's choice in place and update the cache as before.

@@ -5,7 +5,8 @@
  * and loads the preview config into the pano view on success. The WB/ISO/EV menus are filled from
  * the CameraManager cache when the SSID ends in A or the cached sync mode is at least 2; otherwise
  * they are hidden. Each change goes to the camera through SpSdk and is written to the cache only
- * on success. Player callbacks switch the loading view and the refresh button.
+ * on success; a rejected change puts the affected control back on the cached value. Player
+ * callbacks switch the loading view and the refresh button.
  */
 package com.lanlevan.f4cam2017.ui.cameras.preview;
 
@@ -77,6 +78,21 @@
      * loadingView.
      */
     private AnimationDrawable loadingAnimation;
+    /**
+     * Tick labels of the EV bar; the bar index counts from the opposite end of the cached EV index.
+     */
+    private static final String[] EV_TICKS = {"-2", "", "", "-1", "", "", "0", "", "", "1", "", "", "2"};
+    /**
+     * Sends the EV picked on the bar. Kept as a field so it can be reattached after the thumb is
+     * moved back to the cached value.
+     */
+    private final RangeBar.OnRangeBarChangeListener evChangeListener = new RangeBar.OnRangeBarChangeListener() {
+        @Override
+        public void onIndexChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
+            // Inverse of the thumb mapping: tick 3 sends index 13 - 3 - 1 = 9.
+            setEv(EV_TICKS.length - leftPinIndex - 1);
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -163,37 +179,50 @@
     }
 
     public void restoreSettings() {
-        // Listeners are detached first so that checking radio buttons and moving the thumb here
-        // does not send commands back to the camera. They are reattached at the end.
+        // The bar's listener is detached while its ticks are rebuilt so that no command is sent.
+        // Each helper then moves one control to the cached value with its own listener detached
+        // and reattaches it, so only later user changes trigger commands.
+        rangeBar.setOnRangeBarChangeListener(null);
+        rangeBar.setTickTexts(EV_TICKS);
+        rangeBar.setTickCount(EV_TICKS.length);
+        showCachedEv();
+        showCachedWb();
+        showCachedIso();
+    }
+
+    /**
+     * Checks the WB radio child at the cached index without sending anything to the camera. Also
+     * undoes a WB change the camera rejected.
+     */
+    private void showCachedWb() {
+        wbGroup.setOnCheckedChangeListener(null);
+        int wb = Integer.parseInt(CameraManager.getInstance().getSettingById(CmdsCamera.CMD_CAPTURE_WB));
+        ((RadioButton) wbGroup.getChildAt(wb)).setChecked(true);
+        wbGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the ISO radio child at the cached index without sending anything to the camera. Also
+     * undoes an ISO change the camera rejected.
+     */
+    private void showCachedIso() {
         isoGroup.setOnCheckedChangeListener(null);
-        wbGroup.setOnCheckedChangeListener(null);
+        int iso = Integer.parseInt(CameraManager.getInstance().getSettingById(CmdsCamera.CMD_CAPTURE_ISO));
+        ((RadioButton) isoGroup.getChildAt(iso)).setChecked(true);
+        isoGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the EV thumb to the cached index without sending anything to the camera. Also undoes
+     * an EV change the camera rejected.
+     */
+    private void showCachedEv() {
         rangeBar.setOnRangeBarChangeListener(null);
-        //EV
-        final String[] evStr = {"-2", "", "", "-1", "", "", "0", "", "", "1", "", "", "2"};
-        rangeBar.setTickTexts(evStr);
-        rangeBar.setTickCount(evStr.length);
         int ev = Integer.parseInt(CameraManager.getInstance().getSettingById(CmdsCamera.getCmd_movie_ev()));
         // The cached EV index counts from the opposite end of the bar: with 13 ticks, cached 0
         // puts the thumb at tick 12 and cached 12 at tick 0.
-        rangeBar.setThumbIndices(evStr.length - ev - 1, 0, false);
-        //WB
-        int wb = Integer.parseInt(CameraManager.getInstance().getSettingById(CmdsCamera.CMD_CAPTURE_WB));
-        ((RadioButton) wbGroup.getChildAt(wb)).setChecked(true);
-        //ISO
-        int iso = Integer.parseInt(CameraManager.getInstance().getSettingById(CmdsCamera.CMD_CAPTURE_ISO));
-        ((RadioButton) isoGroup.getChildAt(iso)).setChecked(true);
-
-        // Reattached only after all controls reflect the cache, so only later user changes trigger
-        // commands.
-        isoGroup.setOnCheckedChangeListener(this);
-        wbGroup.setOnCheckedChangeListener(this);
-        rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onIndexChanged(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-                // Inverse of the thumb mapping: tick 3 sends index 13 - 3 - 1 = 9.
-                setEv(evStr.length - leftPinIndex - 1);
-            }
-        });
+        rangeBar.setThumbIndices(EV_TICKS.length - ev - 1, 0, false);
+        rangeBar.setOnRangeBarChangeListener(evChangeListener);
     }
 
     private void startLiveView() {
@@ -276,8 +305,9 @@
     }
 
     /**
-     * The WB ordinal is cached, and restoreSettings checks the radio child at that index. The
-     * order of wbGroup's children must therefore follow WIFI_APP_WB's ordinals.
+     * The WB ordinal is cached, and restoreSettings, like a rejected change, checks the radio
+     * child at that index. The order of wbGroup's children must therefore follow WIFI_APP_WB's
+     * ordinals.
      */
     protected void setWb(final Protocol.WIFI_APP_WB wb) {
         SpSdk.getInstance().setCameraWB(wb, new SpResponseListener<BaseEntity>() {
@@ -289,6 +319,8 @@
 
             @Override
             public void onError(int cmd, int status) {
+                // The cache still holds the last accepted WB, so the group goes back to it.
+                showCachedWb();
                 showSdkError(status);
             }
         });
@@ -318,7 +350,8 @@
     }
 
     /**
-     * As with WB, the cached ISO ordinal is used as isoGroup's child index in restoreSettings.
+     * As with WB, the cached ISO ordinal is used as isoGroup's child index in restoreSettings and
+     * when a rejected change is undone.
      */
     protected void setIso(final Protocol.WIFI_APP_ISO iso) {
         SpSdk.getInstance().setCameraISO(iso, new SpResponseListener<BaseEntity>() {
@@ -329,6 +362,7 @@
 
             @Override
             public void onError(int cmd, int status) {
+                showCachedIso();
                 showSdkError(status);
             }
         });
@@ -413,7 +447,8 @@
     protected void setEv(int index) {
         final int current = index;
         // index is both the WIFI_APP_EXPOSURE ordinal sent to the camera and the value cached on
-        // success. An index past the enum's length throws ArrayIndexOutOfBoundsException.
+        // success. An index past the enum's length throws ArrayIndexOutOfBoundsException. On
+        // error the thumb returns to the cached index.
         SpSdk.getInstance().setMovieEv(Protocol.WIFI_APP_EXPOSURE.values()[index], new SpResponseListener<BaseEntity>() {
             @Override
             public void onSuccess(int cmd, int status, BaseEntity response) {
@@ -422,6 +457,7 @@
 
             @Override
             public void onError(int cmd, int status) {
+                showCachedEv();
                 showSdkError(status);
             }
         });
